The in-level tests cover each job once, but several behaviours they rely on are never checked. Nothing shows that a second drag moves the plane on from where the first left it, or that it holds still between drags. Nothing shows that replaying an already-won level keeps the map's progress. A hit with shields in hand is never tested, nor is the scene freezing while paused. The boss HP is assumed, not shown, to only fall. We need these pinned down, and no existing check should get looser.

The test class drives real levels on the game's update thread through a small `Level` harness. Through it the tests start a level, wait on conditions with a timeout, touch and drag, press back, and read the plane, the boss, the spawn queue and the level output. Each test follows one job from the level map. Around those jobs, though, a handful of behaviours are relied on without ever being asserted, and they are the ones most likely to break quietly.

Take dragging first. The level-one test makes one drag, from (240, 650) by (-60, -100), and waits until the lead plane sits at (180, 550) to within 0.01 on each axis. One drag can't tell "follows the drag from the plane's current spot" apart from "jumps to an offset from the entry point". A second drag from (180, 550) by (120, 50) should put the plane at (300, 600). Under the entry-point reading it would land at (360, 700). I want a test that makes both drags in turn. After each one it also waits a second and checks that the plane has not moved, so a plane that drifts on after the drag ends is caught too. The two-axis tolerance check would then appear five times, so I pull it into a small private `at(x, y)` helper. The level-one test's own wait becomes `at(180, 550)`, with the same 0.01 tolerance and the same meaning.

The level-one test also plays the whole map, yet it never says the level has no boss. The boss test treats a shown HP bar as the sign that a boss is alive. So if level 1's run ever shows the bar, something from a boss map has leaked into it. I already collect the on-scene class names each poll of the 90-second wait. In the same loop I can OR `level.bossBarShown()` into a flag, then assert it stayed false, with a message saying level 1 has no boss. The doc comment gets a clause saying no boss HP bar shows, so it stays true.

Progress on the map is only tested forward: winning level 1 from a fresh state sets the main gate to 2. The boss test already sets the main gate to 3 to say levels 1 and 2 were won. I want the reverse case. With the main gate at 3 and shields in hand, play level 1 to its end. The main gate must stay 3 and not fall back to 2. The coins still add up as in the first test, and the stored best score for level 1 is at least this play's score. I use at least rather than equals on purpose. How `setMainGate` seeds the earlier levels' records probably isn't something this test should depend on. What matters is that a replay never stores a best below what it just scored. As in the first test, the map shows and no new activity is started.

Shields on a hit are the most visible gap. The death test starts with no shield and checks the revive flow. The level-one test gives three shields only so the plane survives, and its comment says they carry the plane through any hit, but it never checks that a shield is spent. The shield-button test shows that `output().insuranceNum` counts the shields the level holds: the first start's one shield drops to 0 once used. I'll start level 1 with two shields and confirm the output reports 2 once the plane is under control. Then I wait for the count to fall below 2 and assert it is exactly 1, the plane is alive, the game is running and no new dialog has appeared. The last check is an `assertSame` against the dialog latest before the level, which needs a new static import. A second hit should bring the count to 0 with the same checks. I stop there and never let a third hit open the revive dialog. The revive offer and its billing path stay exactly as the death test covers them, and this test touches no payment at all.

Each of those waits is 60 seconds, the same bound the death test uses for the first hit with no shield. In that test the plane is hit without any touch, so no touch is needed here either.

Then the pause. The back test checks that the dialog shows and the director stops, then that continue restarts it, but nothing shows the world actually holds still. Right after the director-stopped assertion I record the lead plane's position and `output().enemyNum`. Then I assert that a two-second wait for any of them to change returns false. Spawning is the sharp part of this check. The map spawns its enemies over time, so a pause that only stops drawing would let the count climb. I keep the position in doubles so it doesn't matter whether the getters return float or double; the comparison widens either way. The rest of that test, continue, the second back and return, goes on unchanged.

The boss test has its own assumption written into a comment: it reads the suspend flag first because hp only falls. That comment is the test's own reasoning, and it is never checked. Inside the same 45-second wait, whenever the bar shows, I read `level.boss().hp`, require it to be no greater than the last reading, and keep it. A flag records whether it ever rose. I seed the reading once the bar first shows and also assert there that hp is above zero, so the fight starts with a living boss. I read hp only while the bar shows. The original loop reads `boss()` only when spawns are not suspended, and after the bar hides the harness may no longer hold a boss, so reading past that point could throw.

The boss test also gets an earlier check. Once the plane is under control, the bar must not be showing yet, so the 30-second wait really measures the boss's arrival. If the bar were up from the first frame, the test would pass for the wrong reason. The 30-second bound itself stays, though it now runs from when the player gains control rather than from the level's start. The doc comment now says the bar shows only once the boss comes and that its HP only falls.

The laser test waits for the fire cycle to go from 10 to 20 and ends. A MakerEvent that fires at frame 30 should set the value and leave it. If it re-applied on every cycle, or something reset it, the test would miss it. After the change to 20 I assert that a two-second wait for the cycle to differ from 20 returns false. I also check with `assertSame` that the plane's first laser data still holds the same laser object, so the 20 belongs to the beam the event changed and not to a replaced one. The doc comment says the cycle is kept there.

I considered a shared "play to the end" helper for the level-one and replay tests. The level-one loop gathers class names and now the boss-bar flag, while the replay only needs to reach the end. A helper would have to take or return both, which costs more than it saves. The position check is the one thing repeated enough to pull out.

None of this loosens a check. Every existing assertion stays as it is; the bounds for level 1's enemy count, coins and score are untouched. The revive and shield-offer tests keep their clicks and their pay-code checks word for word. Names other code might use are untouched, since the additions are new test methods and one private helper. Both timeouts read as plain booleans here: `assertTrue(waitFor(...))` throughout the class means it returns false when time runs out, which the stay-put checks rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Level 1 to its end: the plane flies in and follows the drag, the map's six enemies come, are
-	 * hit and explode, their coins are collected; then the results are stored and the map shows.
+	 * hit and explode, their coins are collected, and no boss HP bar ever shows; then the results
+	 * are stored and the map shows.
 	 */
 	@Test
 	public void levelOnePlayedToTheEndStoresItsResultsAndShowsTheMap() throws Exception {
@@ -59,14 +61,16 @@
 		assertEquals(650, level.plane().leadPlane.getY(), 0);
 		assertTrue(level.game.getDirector().getCamera().hasHUD());
 		level.touch(240, 650, -60, -100);
-		assertTrue(level.waitFor(10, () -> Math.abs(level.plane().leadPlane.getX() - 180) < 0.01
-				&& Math.abs(level.plane().leadPlane.getY() - 550) < 0.01));
+		assertTrue(level.waitFor(10, () -> at(180, 550)));
 
 		Set<String> seen = new HashSet<String>();
+		boolean[] bossBar = {false};
 		assertTrue(level.waitFor(90, () -> {
 			seen.addAll(level.onScene());
+			bossBar[0] |= level.bossBarShown();
 			return level.game.isFinishing();
 		}));
+		assertFalse("level 1 has no boss", bossBar[0]);
 		// a hurt explosion is a hit by the plane's own fire that did not kill
 		assertTrue(seen.toString(), seen.contains("EnemySprite") && seen.contains("HurtExplosion") && seen.contains("AnimatedSprite"));
 		assertEquals(6, level.output().enemyNum);
@@ -79,6 +83,50 @@
 		assertNull(shadowOf(level.game).getNextStartedActivity());
 	}
 
+	/** The plane follows each drag from wherever the last one left it, and stays put between drags. */
+	@Test
+	public void planeFollowsEachDragFromWhereTheLastLeftIt() throws Exception {
+		level = new Level(Level.map(), 1);
+		assertTrue(level.waitFor(10, level::underPlayerControl));
+
+		level.touch(240, 650, -60, -100);
+		assertTrue(level.waitFor(10, () -> at(180, 550)));
+		assertFalse(level.waitFor(1, () -> !at(180, 550)));
+
+		level.touch(180, 550, 120, 50);
+		assertTrue(level.waitFor(10, () -> at(300, 600)));
+		assertFalse(level.waitFor(1, () -> !at(300, 600)));
+	}
+
+	private boolean at(float x, float y) {
+		return Math.abs(level.plane().leadPlane.getX() - x) < 0.01
+				&& Math.abs(level.plane().leadPlane.getY() - y) < 0.01;
+	}
+
+	/**
+	 * Level 1 played again after levels 1 and 2 are won: the map keeps its progress, the coins
+	 * still add up, and the stored best score is never below this play's.
+	 */
+	@Test
+	public void replayingAWonLevelKeepsTheMapProgress() throws Exception {
+		PlayChoose map = Level.map();
+		UserResource user = UserResource.getInstance();
+		user.setMainGate(map, 3); // levels 1 and 2 won before
+		user.setInsuranceNum(map, 3);
+		int coins = user.getJinbNumb();
+		level = new Level(map, 1);
+
+		assertTrue(level.waitFor(10, level::underPlayerControl));
+		level.touch(240, 650, 0, -10);
+		assertTrue(level.waitFor(90, level.game::isFinishing));
+		assertEquals(6, level.output().enemyNum);
+		assertTrue(level.output().coin > coins);
+		assertEquals(level.output().coin, user.getJinbNumb());
+		assertTrue(user.getGameLevel(1, 1).getBest_score() >= level.output().score);
+		assertEquals(3, user.getMainGate());
+		assertNull(shadowOf(level.game).getNextStartedActivity());
+	}
+
 	/**
 	 * The shield button: the first start's one shield is spent and the shield attack runs; with
 	 * none left the shield offer goes to billing, unpaid, and the level resumes.
@@ -117,6 +165,12 @@
 		Dialog pause = ShadowDialog.getLatestDialog();
 		assertTrue(pause.isShowing());
 		assertFalse(level.game.getDirector().isRunning());
+		double x = level.plane().leadPlane.getX();
+		double y = level.plane().leadPlane.getY();
+		int enemies = level.output().enemyNum;
+		// paused, nothing moves and nothing spawns
+		assertFalse(level.waitFor(2, () -> level.plane().leadPlane.getX() != x
+				|| level.plane().leadPlane.getY() != y || level.output().enemyNum != enemies));
 
 		pause.findViewById(R.id.continuebtn).performClick();
 		assertTrue(level.waitFor(10, () -> level.game.getDirector().isRunning()));
@@ -157,8 +211,36 @@
 	}
 
 	/**
-	 * Level 3, the first boss: its HP bar shows and the later spawns are held while it lives; it
-	 * dies in the boss explosion, its coins are collected, and the held spawns come.
+	 * The plane hit with shields in hand: each hit spends one shield, the plane flies on and no
+	 * revive dialog shows.
+	 */
+	@Test
+	public void planeHitWithShieldsSpendsOneEachHitAndFliesOn() throws Exception {
+		PlayChoose map = Level.map();
+		UserResource user = UserResource.getInstance();
+		user.setInsuranceNum(map, 2);
+		level = new Level(map, 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(level.waitFor(10, level::underPlayerControl));
+		assertEquals(2, level.output().insuranceNum);
+
+		assertTrue(level.waitFor(60, () -> level.output().insuranceNum < 2));
+		assertEquals(1, level.output().insuranceNum);
+		assertTrue(level.plane().isAlive);
+		assertTrue(level.game.isGameRunning());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		assertTrue(level.waitFor(60, () -> level.output().insuranceNum < 1));
+		assertEquals(0, level.output().insuranceNum);
+		assertTrue(level.plane().isAlive);
+		assertTrue(level.game.isGameRunning());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Level 3, the first boss: its HP bar shows only once it comes, its HP only falls, and the later
+	 * spawns are held while it lives; it dies in the boss explosion, its coins are collected, and
+	 * the held spawns come.
 	 */
 	@Test
 	public void bossHoldsTheSpawnsUntilItDiesInItsExplosionAndDropsCoins() throws Exception {
@@ -168,15 +250,26 @@
 		user.setInsuranceNum(map, 5);
 		level = new Level(map, 3);
 
+		assertTrue(level.waitFor(10, level::underPlayerControl));
+		assertFalse(level.bossBarShown()); // no bar before the boss comes
 		assertTrue(level.waitFor(30, level::bossBarShown));
 		assertEquals(4, level.output().enemyNum);
+		assertTrue(level.boss().hp > 0);
+		double[] hp = {level.boss().hp};
 		boolean[] held = {true};
+		boolean[] falling = {true};
 		assertTrue(level.waitFor(45, () -> {
 			boolean suspended = level.spawns().isSuspend(); // read first: hp only falls
 			held[0] &= level.output().enemyNum == 4 && (suspended || level.boss().hp <= 0);
+			if (level.bossBarShown()) {
+				double now = level.boss().hp;
+				falling[0] &= now <= hp[0];
+				hp[0] = now;
+			}
 			return !level.bossBarShown();
 		}));
 		assertTrue(held[0]);
+		assertTrue("the boss HP rose", falling[0]);
 		int coins = level.output().coin;
 		assertTrue(level.waitFor(10, () -> level.onScene().contains("BossDieExplosion")));
 		assertTrue(level.waitFor(10, () -> level.output().coin >= coins + 200)); // 10 boss coins of 20
@@ -185,7 +278,7 @@
 
 	/**
 	 * Gun level 6 flies the laser plane (jg_01.xml): it fires a laser beam, whose MakerEvent sets
-	 * the fire cycle from 10 to 20 at frame 30.
+	 * the fire cycle from 10 to 20 at frame 30 and keeps it there.
 	 */
 	@Test
 	public void laserPlaneFiresALaserThatItsMakerEventChanges() throws Exception {
@@ -200,5 +293,7 @@
 		assertEquals(10, laser.fireCycle);
 		assertTrue(level.onScene().contains("LaserSprite"));
 		assertTrue(level.waitFor(10, () -> laser.fireCycle == 20));
+		assertFalse(level.waitFor(2, () -> laser.fireCycle != 20));
+		assertSame(laser, level.plane().lpLaserUserDatas.get(0).laser);
 	}
 }
